The dial-rule tests are loose at their edges. The zero-minutes waits accept any label that merely contains the digit 0, so "10" or "100" already count as zero. A failed forbidden-list request only shows up as an unexplained five-second timeout. The forbidden-number case also never shows that an ordinary number still gets through once the list is loaded.

The zero-minutes checks should accept only a count that really is zero. A failed list load should fail with its own error. A new case should show that a number not on the list is still called.

Two tests in this class wait for the dialer's remaining-minutes label to show zero. They are the no-minutes case and the guest case. Both test `minutes.getText().toString().contains("0")`. That condition is true for any label with a 0 anywhere in it. A label reading "10" passes, and so do "100" and "30". The no-minutes test adds `!contains("88")` to hold off until the edited value replaces the default package, but that only rules out one known value. If the login ever picked up a different package, say with 10 minutes left, the wait would stop at once. The dial would then run against an account that has minutes, and the no-minutes notice would be checked under the wrong conditions. The guest test has no second condition at all, so any label with a 0 in it ends the wait.

I want these waits to accept zero only when it stands as a whole number. I plan a small pattern that matches one or more zeros with no digit right before them and no digit right after them. A decimal point in front is ruled out, and so is a decimal point followed by a digit. That means "0", "00" and "0 min" match. "10", "100", "1.0" and "0.5" do not. A sentence that ends in "0." still matches, because a trailing point with no digit after it is allowed. The pattern is compiled once as a constant and wrapped in a helper that reads the TextView. Both waits call the helper instead of repeating the regex. The no-minutes wait keeps its `!contains("88")` clause. Dropping it would loosen the check, and it still holds the wait open while the old value is on screen.

Here is how the no-minutes wait behaves with a label of "10". Today, `contains("0")` is true and `contains("88")` is false, so the wait ends and the test dials. With the new helper, "10" has a digit before its zero, so there is no match. The wait keeps polling until a real zero shows or the 5000 ms run out. A label of "0" passes both today and after the change. A label of "88" fails both.

The second weakness is in how the forbidden list is loaded. The test calls `CallLogic.queryForbidDialList` with an anonymous `StringCallback`. `onError` is empty, and `onResponse` parses the list and sets a one-slot boolean. The existing comment says it plainly: on error the flag stays false and `assertTrue(waitFor(5000, () -> loaded[0]))` fails after the full wait. That assert has no message. A server error, a refused connection and a slow response all end in the same bare assertion failure, and the exception from the callback is thrown away.

I move the loading into a private helper so a second test can reuse it. The helper carries a one-slot `Exception` array next to the boolean, and `onError` stores the exception there. The wait ends as soon as either slot is filled. Then `assertNull` on the stored exception fails with the exception in its message, and `assertTrue` on the flag, now with a message, still catches a plain timeout. On the happy path nothing changes. The callback parses and stores the list through `ForbidDialInfo.parseForbidDial(app(), response)`, and the test carries on once the flag is set. I keep the existing comments and adjust them slightly. The one about "before 110 is dialed" becomes "before a number is dialed", because the helper is no longer tied to one number. The one about the array now covers both slots.

I ignore the return value of the inner `waitFor` on purpose. The two assertions after it say what went wrong more precisely than a bare false would. If the response arrives but `parseForbidDial` throws, the flag is never set, and the final `assertTrue("forbidden list loaded", ...)` fails as it would today. The difference is that the failure now has a label.

The third gap is the opposite edge of the forbidden rule. The only forbidden-list test dials 110 and expects the blocking notice. A list lookup that matched too broadly, or that rejected every number once a list was loaded, would pass that test untouched. I add a test that logs in with 852 and loads the list through the same helper. It then dials 13900000002, the ordinary number the other tests use, and expects the calling screen within 3000 ms. After that it asserts that the forbidden-number notice is not showing, with the dialog texts as the message, as the other tests do.

I put the positive assertion first. `dialogShows` appears to be an immediate check rather than a wait, since the restricted-country test wraps it in `waitFor`. Checking for the absence of a dialog straight after dialing would prove little if the dialog could still appear later. Waiting for the calling screen first means the call has already got past the checks before I look for the notice.

I expect the calling screen to start for 852 without any further prompt. The restricted-country test reaches the calling screen once its confirmation is accepted, with no extra permission step. So the login helper probably sets up permissions already, and 852 is the setting the other tests use when they want no confirmation. Whether 13900000002 is absent from the served list still has to be checked against the test server's data. It is the same number every other test in this class except the forbidden-number one expects to reach the rules that follow, so it very probably is absent.

The new test needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`. The pattern needs `java.util.regex.Pattern`, which is standard library. I add it in its own group after `org.junit.Test`, keeping the file's style of blank lines between groups. The new helper calls only what the file already uses in the same way: `CallLogic.queryForbidDialList`, `StringCallback`, `ForbidDialInfo.parseForbidDial`, `app()` and `waitFor`.

I considered looser fixes the code suggests. One is a second `!contains(...)` clause for more known package values. Another is comparing the label text to "0" exactly. The first never ends, because each new package value would need its own clause. The second would break as soon as the label carries a unit or other wording around the number, which the `contains` calls suggest it may. Matching a lone zero keeps whatever wording the label has and only tightens which number counts.

No public name changes, and no existing assertion is removed or weakened. The forbidden-number test keeps every step. It still dials 110, expects `cannot_called_by_free`, and expects no calling screen within 500 ms. Only the loading moves into the helper. The guest test keeps its 5000 ms wait and its check for `goto_voice_package`. Only the zero condition becomes strict.

@@ -6,6 +6,7 @@
  */
 package com.ellevan.jegotrip.callstest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
@@ -31,6 +34,16 @@
  * network in airplane mode.
  */
 public class DialRulesTest extends CallsTestSupport {
+
+    /**
+     * A minutes count of zero standing on its own: one or more zeros with no digit or decimal
+     * part next to them, so labels such as "10", "100" or "0.5" do not count as zero.
+     */
+    private static final Pattern ZERO_MINUTES = Pattern.compile("(?<![0-9.])0+(?!\\.?[0-9])");
+
+    private static boolean showsZeroMinutes(TextView minutes) {
+        return ZERO_MINUTES.matcher(minutes.getText().toString()).find();
+    }
 
     @Test
     public void noMinutesLeftBlocksTheCall() {
@@ -42,8 +55,8 @@
         JegoDialerActivity dialer = DialCallTest.openDialer();
         TextView minutes = (TextView) dialer.findViewById(R.id.length_of_remaining_call_time);
         // Both conditions must hold, so a label that still contains 88 keeps the wait going until
-        // the edited value shows.
-        assertTrue("minutes shown", waitFor(5000, () -> minutes.getText().toString().contains("0")
+        // the edited value shows; a label such as "10" does not count as zero either.
+        assertTrue("minutes shown", waitFor(5000, () -> showsZeroMinutes(minutes)
                 && !minutes.getText().toString().contains("88")));
         DialCallTest.dial(dialer, "13900000002");
         assertTrue("no-minutes notice", dialogShows(dialer.getString(R.string.goto_voice_package)));
@@ -54,27 +67,50 @@
     @Test
     public void forbiddenNumberIsNotCalledOverTheInternet() {
         loginWithPhoneService("852");
-        // The anonymous callback can only change an array element, so a one-slot array carries the
-        // result; onError leaves it false, and the wait then fails after 5000 ms.
+        loadForbiddenList();
+        JegoDialerActivity dialer = DialCallTest.openDialer();
+        DialCallTest.dial(dialer, "110");
+        assertTrue("forbidden-number notice", dialogShows(dialer.getString(R.string.cannot_called_by_free)));
+        assertNull(nextStartedOf(CallingActivity.class, 500));
+    }
+
+    @Test
+    public void numberNotOnTheForbiddenListIsStillCalled() {
+        loginWithPhoneService("852");
+        loadForbiddenList();
+        JegoDialerActivity dialer = DialCallTest.openDialer();
+        DialCallTest.dial(dialer, "13900000002");
+        // With the list loaded, an ordinary number must not be caught by it: the call starts and
+        // the forbidden-number notice does not show.
+        assertNotNull("calling screen", nextStartedOf(CallingActivity.class, 3000));
+        assertFalse(dialogTexts().toString(), dialogShows(dialer.getString(R.string.cannot_called_by_free)));
+    }
+
+    /**
+     * Loads the forbidden-number list the way the main screen does at start. A failed request is
+     * reported with its own error instead of surfacing as a plain timeout.
+     */
+    private void loadForbiddenList() {
+        // The anonymous callback can only change array elements, so one-slot arrays carry the
+        // result and any error out of it.
         final boolean[] loaded = new boolean[1];
-        // what the main screen loads at start
+        final Exception[] failure = new Exception[1];
         CallLogic.queryForbidDialList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failure[0] = e;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The list is parsed and stored here so the dialer has it before 110 is dialed.
+                // The list is parsed and stored here so the dialer has it before a number is dialed.
                 ForbidDialInfo.parseForbidDial(app(), response);
                 loaded[0] = true;
             }
         });
-        assertTrue(waitFor(5000, () -> loaded[0]));
-        JegoDialerActivity dialer = DialCallTest.openDialer();
-        DialCallTest.dial(dialer, "110");
-        assertTrue("forbidden-number notice", dialogShows(dialer.getString(R.string.cannot_called_by_free)));
-        assertNull(nextStartedOf(CallingActivity.class, 500));
+        waitFor(5000, () -> loaded[0] || failure[0] != null);
+        assertNull("forbidden list request failed: " + failure[0], failure[0]);
+        assertTrue("forbidden list loaded", loaded[0]);
     }
 
     @Test
@@ -98,7 +134,7 @@
         JegoDialerActivity dialer = DialCallTest.openDialer();
         TextView minutes = (TextView) dialer.findViewById(R.id.length_of_remaining_call_time);
         // a guest has no minutes: the server answers "429" and the dialer shows 0
-        assertTrue(waitFor(5000, () -> minutes.getText().toString().contains("0")));
+        assertTrue(waitFor(5000, () -> showsZeroMinutes(minutes)));
         DialCallTest.dial(dialer, "13900000002");
         // On failure, the message lists every dialog text shown.
         assertTrue(dialogTexts().toString(), dialogShows(dialer.getString(R.string.goto_voice_package)));
